LambdaDispatcher2 accepts any case number with any three captures. A wrong pairing goes unnoticed until invoke runs, when it fails with a cast exception far from the code that built the object. A case number that has no target is worse, because it silently renders voucher content when the captures happen to fit.

Both mistakes should fail with an IllegalArgumentException when the object is created. The message should give the case number and, for a bad pairing, the captures' types but not their values. Voucher content should belong to case 28 only. Correct pairings must behave as before, including the null badge in case 19.

The constructor of LambdaDispatcher2 takes an Int and three values typed Any?, and it stores them without looking at them. The header comment states the contract: a caseIndex must be paired with captures of the matching types. Nothing enforces it, and the same comment admits that a mismatch surfaces only when invoke runs, as a cast exception.

That delay is the real cost. This object is a function value, so it is built in one place and usually called from another. For the cases that take a Composer, the call probably comes from the Compose runtime, long after the code that chose the captures has returned. The stack trace then points at the branch in invoke and not at the constructor call with the wrong arguments.

The second gap is the last branch of the when, which is an else that renders voucher content. The comment above the when says that every value other than 0 through 27 lands there, negatives included. A typo in the case number therefore does not fail by itself. With voucher captures it shows the voucher screen, and with other captures it fails on a cast to VoucherFragment, which says nothing about the index being wrong.

Two examples show the present behaviour. With caseIndex 27, a String, null and a MutableState, construction succeeds, and invoke later throws on secondCapture as String. With caseIndex 99, a VoucherFragment, a VoucherState and a DateFormatter, construction succeeds, and invoke renders voucher content as if 99 were a valid number.

I want both to fail in the constructor. An init block can do this, because the four fields come from the primary constructor and are already assigned when it runs. It asks a private function, capturesFitCase, whether the captures suit the case, and it throws through require if they do not. Under the new lines the first example throws IllegalArgumentException with a message that begins "Captures do not fit case 27" and lists java.lang.String, null and the class of the state object. The second throws "No call target for caseIndex 99".

capturesFitCase has one line per case, with an is check for each capture. I considered replacing the numbered cases with a sealed type or with one factory per target, which would move the check to compile time. That would be the stronger design, but it changes how every creator builds this object, and the constructor is the public surface here. Keeping the signature and checking inside it gives most of the benefit without touching any caller.

The price of this choice is a second list that has to agree with the casts in invoke. If someone changes a cast and forgets the check, a valid pairing could be refused or a bad one let through. I accept that because each line carries the same number as its branch, which makes the two easy to compare. The KDoc on the function says that they must change together.

The checks must accept exactly what the casts accept. A cast to (Any?) -> Unit cannot be written as an is check with those type arguments, because they are erased, so I use Function1<*, *> for it and Function0<*> for () -> Unit. Both test the arity of the function, as the casts do. For ArrayList, State, MutableState, SnapshotStateList and Ref.ObjectRef, a star projection tests the raw class only. A wrong element type therefore still gets past construction, and the KDoc says so.

Null needs care in one place. Case 19 casts its second capture to Int?, so a missing badge is legitimate there. The check for that case uses is Int?, which accepts null, and I extend the comment on the branch to record it. Everywhere else the casts are non-null, and a plain is check rejects null in the same way. The comment on case 27 says that a null capture fails the cast before labelTextContent runs. That stops being accurate, because such an object can no longer be created, so I reword it.

The voucher branch gets the number 28, which follows from the twenty-nine targets being counted from 0. The when is used as an expression on an Int, so it still needs an else, and I make that one call error. It cannot be reached, since the constructor has already refused every other number and caseIndex is a val. This is the one place where an existing creator could notice a difference without having mixed up its captures: code that reaches voucher content through some number other than 28 would now fail. Such a call is probably a mistake, but the places that build voucher content still have to be checked for the number they pass.

The type of the exception changes too. Mismatched captures give a ClassCastException or a NullPointerException from invoke today, and they will give an IllegalArgumentException from the constructor. Code that builds a mismatched object and never calls it gets away with that at present and will fail after this. That is intended, since such an object is already broken. The call-time arguments p1 and p2 are not known at construction, so they keep their casts in invoke and fail there as they do now.

I keep the message to class names on purpose. Captures include screen states, view models and strings, and some of those may hold personal data that should not end up in a crash report. The names are enough to spot a swapped or missing capture. In case 18, for instance, where the layout comes first and the controller second, a swap shows up at once in the order of the listed types.

Construction may happen on every recomposition, so the cost matters. A successful check is one switch on the index and at most three instance tests, with no allocation. The text is built only on failure, because require is inline and evaluates its message lazily. I see no reason to restrict the check to debug builds, where a mistake in a rarely opened screen could easily be missed.

Tests should pin the boundaries and not every target. Index 27 with two strings and a mutable state must construct, while the same index with null as the second capture must throw IllegalArgumentException. Index 19 needs a test with a null badge and one with a non-null Int, both accepted. Indices -1 and 29 must be refused even with voucher captures, and 28 must be accepted with them. One more test should pass a function of the wrong arity, for example a () -> Unit as the third capture of case 19, and expect a refusal.

@@ -5,8 +5,10 @@
  * Most cases take a Composer and an Int at call time and pass them on. The others receive domain
  * values instead, such as a Passenger with an Int, a Float with a String, two BaseLkError values,
  * two Strings, or Unit with a Modifier.Element. The four fields are set once in the constructor
- * and never reassigned here. A caseIndex must be paired with captures of the matching types,
- * because a mismatch surfaces only when invoke runs, as a cast exception.
+ * and never reassigned here. A caseIndex must be paired with captures of the matching types. The
+ * constructor checks this pairing and refuses a mismatch or an unknown caseIndex with an
+ * IllegalArgumentException. The call-time arguments are not known at that point, so a wrong one
+ * still surfaces only when invoke runs, as a cast exception.
  */
 package unknown
 
@@ -78,6 +80,13 @@
 
 /**
  * Two-argument lambda holding three captured values; [caseIndex] selects which body runs.
+ *
+ * @param caseIndex number of the call target, from 0 through 28.
+ * @param firstCapture first value handed to the target, of the type that its case expects.
+ * @param secondCapture second value handed to the target; only case 19 accepts null here.
+ * @param thirdCapture third value handed to the target, of the type that its case expects.
+ * @throws IllegalArgumentException if [caseIndex] has no call target, or if the captures do not
+ * have the types that its target expects.
  */
 class LambdaDispatcher2(
     @JvmField val caseIndex: Int,
@@ -85,6 +94,14 @@
     @JvmField val secondCapture: Any?,
     @JvmField val thirdCapture: Any?
 ) : (Any?, Any?) -> Any? {
+    init {
+        // Fail where the captures are chosen, not later in whichever code happens to call invoke.
+        // The message names types only, because the captured values may hold personal data.
+        require(capturesFitCase()) {
+            "Captures do not fit case $caseIndex: ${captureTypeNames()}"
+        }
+    }
+
     /**
      * The casts to generic types such as (Any?) -> Unit, MutableState<*> or ArrayList<*> check
      * only the raw class, so a wrong element or return type passes here and fails later inside the
@@ -92,9 +109,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Every value other than 0 through 27, negatives included, reaches the final branch, so an
-        // unexpected index renders voucher content instead of failing, provided the captures
-        // happen to fit that branch's types.
+        // The constructor has already matched the captures to caseIndex, so the capture casts below
+        // only restore the static types. The casts of p1 and p2 are the ones that can still fail.
+        // A change to a capture cast needs the same change in capturesFitCase.
         return when (caseIndex) {
             // The two call-time arguments here are screen data and a String, not a Composer and an
             // Int, so this instance must be invoked with those types.
@@ -131,7 +148,8 @@
             // of the order used in most other cases.
             18 -> MedicalInsuranceController.addDescriptionItem(firstCapture as LinearLayout, secondCapture as MedicalInsuranceController, thirdCapture as Activity, p1 as String, p2 as String)
             // The second capture is cast to a nullable Int, so a null badge value passes this
-            // cast, unlike the non-null casts in the other branches.
+            // cast, unlike the non-null casts in the other branches. The check at construction
+            // accepts null for this capture as well.
             19 -> renderTabs(firstCapture as BookingTab, secondCapture as Int?, thirdCapture as (Any?) -> Unit, p1 as Composer, p2 as Int)
             20 -> composeNotificationsTopBarSlot(firstCapture as NotificationsState, secondCapture as (Any?) -> Unit, thirdCapture as DateFormatter, p1 as Composer, p2 as Int)
             21 -> renderDialogContent(firstCapture as MutableState<*>, secondCapture as State<*>, thirdCapture as MutableState<*>, p1 as Composer, p2 as Int)
@@ -144,11 +162,58 @@
             // Mirrors case 9 for the subsidized controller, with the same shared Ref holders, so
             // writes made by the target reach the creator in the same way.
             26 -> SubsidizedEditPassengerInfoController.onLinkingAdultSelected(firstCapture as SubsidizedEditPassengerInfoController, secondCapture as Ref.ObjectRef<*>, thirdCapture as Ref.IntRef, p1 as Passenger, p2 as Int)
-            // Both captures are plain Strings, so a null capture fails the non-null cast before
-            // labelTextContent runs.
+            // The first two captures are plain non-null Strings, so a null in either place is
+            // refused at construction and never reaches these casts.
             27 -> labelTextContent(firstCapture as String, secondCapture as String, thirdCapture as MutableState<*>, p1 as Composer, p2 as Int)
-            else -> VoucherFragment.renderContent(firstCapture as VoucherFragment, secondCapture as VoucherState, thirdCapture as DateFormatter, p1 as Composer, p2 as Int)
+            28 -> VoucherFragment.renderContent(firstCapture as VoucherFragment, secondCapture as VoucherState, thirdCapture as DateFormatter, p1 as Composer, p2 as Int)
+            // Unreachable, because the constructor refuses every other caseIndex.
+            else -> error("No call target for caseIndex $caseIndex")
         }
     }
 
+    /**
+     * Tells whether the captures have the types that the branch of [invoke] with the same number
+     * casts them to. The two lists must change together.
+     *
+     * Function types are checked by arity and generic types by raw class, as the casts do, so a
+     * wrong element, parameter or return type still goes unnoticed here.
+     */
+    private fun capturesFitCase(): Boolean = when (caseIndex) {
+        0 -> firstCapture is BannersAnalytics && secondCapture is Banner && thirdCapture is ClickType
+        1 -> firstCapture is BusinessPassCitySearchState && secondCapture is Function1<*, *> && thirdCapture is Function0<*>
+        2 -> firstCapture is BusinessPassCitySearchState && secondCapture is Function0<*> && thirdCapture is Function0<*>
+        3 -> firstCapture is BusinessPassFlightDetailsFragment && secondCapture is ComposeView && thirdCapture is State<*>
+        4 -> firstCapture is BusinessPassRegistrationState && secondCapture is BusinessPassRegistrationFragment && thirdCapture is String
+        5 -> firstCapture is BusinessPassRegistrationState && secondCapture is MutableState<*> && thirdCapture is Function1<*, *>
+        6 -> firstCapture is ArrayList<*> && secondCapture is ArrayList<*> && thirdCapture is ArrayList<*>
+        7 -> firstCapture is CitySearchState && secondCapture is Function1<*, *> && thirdCapture is Function0<*>
+        8 -> firstCapture is CorrectionProfileStartFragment && secondCapture is State<*> && thirdCapture is State<*>
+        9 -> firstCapture is EditPassengerInfoController && secondCapture is Ref.ObjectRef<*> && thirdCapture is Ref.IntRef
+        10 -> firstCapture is ExchangeTicketState && secondCapture is Function1<*, *> && thirdCapture is Function0<*>
+        11 -> firstCapture is Function0<*> && secondCapture is FellowTravelerAgreementViewModel && thirdCapture is FellowTravelerAgreementState
+        12 -> firstCapture is FellowTravelersListFragment && secondCapture is FellowTravelersListState && thirdCapture is MutableState<*>
+        13 -> firstCapture is FlightInformationState && secondCapture is Function0<*> && thirdCapture is Function0<*>
+        14 -> firstCapture is ExchangeSegmentDomain && secondCapture is AnnotatedString && thirdCapture is AnnotatedString
+        15 -> firstCapture is Hotel && secondCapture is HotelsSearchResultAdapter.HotelViewHolder && thirdCapture is ItemHotelSearchResultLayoutBinding
+        16 -> firstCapture is MealListFragment && secondCapture is State<*> && thirdCapture is MealListState
+        17 -> firstCapture is MealListPresenterImpl && secondCapture is MealCounterController && thirdCapture is EprRequest
+        18 -> firstCapture is LinearLayout && secondCapture is MedicalInsuranceController && thirdCapture is Activity
+        // The badge value is optional, so null is a valid second capture here.
+        19 -> firstCapture is BookingTab && secondCapture is Int? && thirdCapture is Function1<*, *>
+        20 -> firstCapture is NotificationsState && secondCapture is Function1<*, *> && thirdCapture is DateFormatter
+        21 -> firstCapture is MutableState<*> && secondCapture is State<*> && thirdCapture is MutableState<*>
+        22 -> firstCapture is MealListViewModel && secondCapture is SnapshotStateList<*> && thirdCapture is MutableState<*>
+        23 -> firstCapture is SelectPassengersState && secondCapture is Function0<*> && thirdCapture is Function0<*>
+        24 -> firstCapture is SemanticsConfiguration && secondCapture is ArrayList<*> && thirdCapture is ArrayList<*>
+        25 -> firstCapture is FellowTravelerCardViewModel && secondCapture is Function0<*> && thirdCapture is MutableState<*>
+        26 -> firstCapture is SubsidizedEditPassengerInfoController && secondCapture is Ref.ObjectRef<*> && thirdCapture is Ref.IntRef
+        27 -> firstCapture is String && secondCapture is String && thirdCapture is MutableState<*>
+        28 -> firstCapture is VoucherFragment && secondCapture is VoucherState && thirdCapture is DateFormatter
+        else -> throw IllegalArgumentException("No call target for caseIndex $caseIndex")
+    }
+
+    /** Lists the class names of the captures in order, with "null" for a missing one. */
+    private fun captureTypeNames(): String =
+        listOf(firstCapture, secondCapture, thirdCapture).joinToString { it?.javaClass?.name ?: "null" }
+
 }
